The tests for the request plumbing only record the message that onSuccess receives and never the data it is handed. A successful login could therefore pass an empty or wrong payload without any check failing. The tests also never say what an unreachable server does to a session that is already signed in. Only the expired-token case checks the session state. I want the tests to confirm that a good answer delivers its payload and a failed one delivers none. They should also confirm that a network failure, unlike an expired token, leaves the signed-in user and token alone.

Today the Recorder subclass of BaseObserver logs "success <message>" from onSuccess and "finish <true|false>" from finishLoading. The tests then compare the whole log as a string. That pins down the order and count of callbacks, but the data argument of onSuccess is thrown away. For the good login the log reads "[success 登录成功, finish true]" whether or not the User reaching onSuccess carries a token. The message alone is not what the screens rely on. They take the User from that callback.

The second gap concerns the session. The expired-token path is tested: the server forgets the token, the next answer drops the session and isLoggedIn becomes false. The network-failure test only checks the log and the toast, and it runs while signed out. So nothing shows that a failed connection is kept apart from an expiry. A BaseObserver that treated every error as "sign out" would pass every current test. From the user's point of view that would be a real regression: going offline for a moment would log them out.

For the payload I keep the log as it is and give Recorder a second list, results, that gets each data value in call order. I considered folding the data into the log string, for example "success 登录成功 <user>". That would make the existing whole-log comparisons depend on User's string form, which is neither defined nor meant for this. A separate typed list keeps the old assertions untouched and lets a test call getToken on the payload directly. I make it a list rather than a single field so that a doubled onSuccess would show up as a size of two instead of being overwritten.

With the new list, the good login has to yield results of size 1 whose first element has a non-null getToken. The rejected password has to leave results empty. So does the existing network-down login. This matches their logs, which already contain only "finish false", but now the payload side is pinned as well. The assertion needs assertNotNull, which is not imported yet, so that import joins the other static Assert imports in alphabetical order.

For the session I add a separate test rather than widening the existing network test. The current one deliberately runs signed out and checks the plain connection error, and I want each test to describe one situation. The new test starts MainActivity and signs in through signIn with the same number the first test uses. Only then does it stop the server, because signIn needs it running. It then asks for the personal page with the user's uid and page 1, the same call that reported expiry in the first test. That makes the contrast direct: same request, different cause of failure.

The expected outcome for the new test is this. The log is "[finish false]", results is empty and the last toast is "网络连接失败，请检查网络". isLoggedIn is still true and getToken still equals the token signIn returned. Under a BaseObserver that wrongly dropped the session on any error, the last two checks would fail. They would read false and null while the toast check still passed. That is exactly the case the current tests cannot tell apart.

There are a few edge cases. The request helper ends its wait on either finish entry, so the stopped server still returns promptly rather than timing out. That is already relied upon in the existing network test. I probably rely on AppTest starting a fresh server and clearing UserManager between tests, as the current tests already assume when each one begins with startMain. The token comparison uses the value captured before stop, so it does not depend on the server at all once the call fails.

Nothing outside this test class changes. Recorder is private, so adding a field cannot affect other code. The existing assertions stay byte for byte the same, and each test only gains checks. The comments on Recorder now say that it keeps the payloads too, so the old description of what it records stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,19 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The data each onSuccess call received, in call order. Kept apart from calls so the log
+         * comparisons stay independent of how the data prints; empty when the answer failed.
+         */
+        final List<T> results = new ArrayList<>();
+
         Recorder(MainActivity activity) {
             super(activity);
         }
 
         @Override
         public void onSuccess(T data, String message) {
+            results.add(data);
             calls.add("success " + message);
         }
 
@@ -82,11 +90,16 @@
         // A good login logs the server's message and then finish true. ArrayList.toString renders
         // this as "[a, b]".
         assertEquals("[success 登录成功, finish true]", ok.calls.toString());
+        // The payload reaches onSuccess too: exactly one User, carrying the token later requests
+        // send.
+        assertEquals(1, ok.results.size());
+        assertNotNull(ok.results.get(0).getToken());
 
         Recorder<User> wrong = request(main, ApiClient.getApiService().login(new LoginRequestBody("13800000001", "bad", "d")));
         // A rejected password never reaches onSuccess. The server's message is shown as a toast
         // instead.
         assertEquals("[finish false]", wrong.calls.toString());
+        assertTrue(wrong.results.isEmpty());
         assertEquals("密码错误", lastToast());
 
         User user = signIn("13800000001", "123456");
@@ -108,7 +121,24 @@
         server.stop();
         Recorder<User> down = request(main, ApiClient.getApiService().login(new LoginRequestBody("13800000001", "123456", "d")));
         assertEquals("[finish false]", down.calls.toString());
+        assertTrue(down.results.isEmpty());
         assertEquals("网络连接失败，请检查网络", lastToast());
+    }
+
+    @Test
+    public void networkFailureKeepsTheSession() {
+        MainActivity main = startMain();
+        User user = signIn("13800000001", "123456");
+        // Unlike an expired token, an unreachable server says nothing about the session, so the
+        // failed call must leave the user signed in with the same token.
+        server.stop();
+        Recorder<PersonalPage> down = request(main,
+                ApiClient.getApiService().getPersonalHomePage(new PersonalHomePageRequestBody(user.getUid(), 1)));
+        assertEquals("[finish false]", down.calls.toString());
+        assertTrue(down.results.isEmpty());
+        assertEquals("网络连接失败，请检查网络", lastToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(user.getToken(), UserManager.getInstance().getToken());
     }
 
     @Test
